The hashing tests feed HashUtil only one input: 1000 bytes from data(). Three cases are never exercised:

- **Large files.** 1000 bytes most likely fits in a single read, so the read loops behind the file and range helpers never cross a buffer boundary.
- **Empty input.** Nothing checks an empty string, array or file.
- **Range ending exactly at end of file.** Only a range that runs past the end is checked, and only through MD5.

A bug in any of these cases would pass today. I want cases for a large file, for empty input, and for a range that ends at the file's last byte. I also want the past-the-end refusal checked for SHA-1 and CRC64 as well.

Today every test in this class builds its input from data(). That method always allocates 1000 bytes and fills them from a Random seeded with 42. The file() helper writes whatever array it is given to a temporary file.

The whole-file and range checks therefore run against a 1000-byte file. A range there starts at offset 7 or 0 and spans 100 or 50 bytes. Buffered readers usually read a few kilobytes or more at a time, so HashUtil's file helpers probably satisfy every one of these calls in a single read.

That means the parts of a streaming digest that go wrong most often are never run. Those parts are carrying state from one chunk to the next, handling a short final read, and counting down a range length across chunks. An off-by-one in a loop condition would not show with 1000 bytes. Neither would forgetting to update the digest for the last partial chunk.

The smallest way to reach those paths is to let the input size vary. I make data() take a size. The existing no-argument data() stays and returns data(1000), so all four current tests keep their exact input.

The comment under the seed says the call "returns the same 1000 bytes". That stops being true for other sizes, so I reword it: the bytes are the same for a given size. The class header also says every test builds its input from data(). I amend it to describe data(size), the 1000-byte default, and the new cases.

For the large case I pick 200003 bytes. That is far above any likely buffer size, and it is odd, so it is not a multiple of any power-of-two buffer. The last read then comes back short whatever the buffer is.

The whole-file checks compare three pairs: MD5 and SHA-1 against hex() of the full array, and getCRC64(file) against getCRC64(data). For the range I take offset 70001 and length 120000. That range ends at 190001, inside the 200003-byte file. It starts and ends at odd positions, so it neither begins nor ends on a chunk boundary.

The expected range digests come from Arrays.copyOfRange(data, 70001, 190001), the same offset-then-length convention the existing range test documents with 7 and 107. The CRC64 range value follows the existing pattern: next(SEED, data, 70001, 120000). I also check a 100000-byte prefix with getMD5(file, 100000) against Arrays.copyOf(data, 100000), which mirrors the present 50-byte prefix check.

Empty input is the second gap. MD5 and SHA-1 of zero bytes are well defined, and hex() of a zero-length array gives the JDK's reference, so no literal digest is needed. The new case writes an empty array to a file and checks the following against the empty-array references:

- getMD5Hash("") and getSHA1Hash("")
- getMD5(file) and getSHA1(file)

For CRC64 there is still no outside reference. I only require that getCRC64(file) and getCRC64Hash("") equal getCRC64 of the empty array, which is the same style of cross-check that crc64FormsAgree already uses.

The third gap is the exact boundary. fileErrors asks for offset 990 and length 20 and expects "Boundary check error." because 1010 is past the 1000-byte end. The neighbouring case, offset 990 and length 10, ends at exactly 1000. It is never tried, so a check written as offset + length >= length instead of > would go unnoticed.

The new case asks for 990 and 10 through MD5, SHA-1 and CRC64. It compares against the last ten bytes, copyOfRange(data, 990, 1000), and against next(SEED, data, 990, 10). It also checks that a prefix of 1000, the full file length, gives the same MD5 and CRC64 as the whole-file calls. The existing comment calls 1010 "past the end", which implies a range ending at 1000 is meant to be accepted, but I should still confirm the boundary check reads that way before relying on it.

Under the present lines, the 990/10 call is simply never made. Under the new lines it must return the digest of those ten bytes. The 990/20 call still must throw with the same message, and that assertion stays exactly as it is.

fileErrors also only checks the past-the-end refusal through getMD5. The SHA-1 and CRC64 range helpers probably share the same check, but nothing pins that down. I add the same 990/20 request through getSHA1 and getCRC64 and expect an IOException from each.

I deliberately do not assert the message text for those two. The only message I know from these lines is the one the MD5 path gives, and asserting the same text for the others would assume shared code I have not confirmed. Catching IOException still fails the test if either call returns a value, because org.junit.Assert.fail() raises an AssertionError, which the catch does not swallow.

I considered two other approaches. A table of published CRC64 check values would only pin CRC64 down if I knew which polynomial and final XOR HashUtil uses, and nothing here says. Chaining next() over two halves and comparing with getCRC64(data) depends on whether next() finalises its result, which these lines do not show. Both would assert more than the code tells me, so I keep CRC64 to agreement between its own forms.

No new imports are needed. Arrays, Random, File and Files are already imported. Every HashUtil call I add is a form already called in this file, with the same argument types.

@@ -2,8 +2,10 @@
  * Checks HashUtil's MD5, SHA-1 and CRC64 helpers for strings, byte arrays, whole files and file
  * ranges. MD5 and SHA-1 results are compared with lowercase hex digests that the JDK's
  * MessageDigest computes through hex. CRC64 has no JDK reference, so its file, range, array and
- * string forms are checked against one another. Every test builds its input from data(), and
- * file() writes that input to a temporary file.
+ * string forms are checked against one another. Every test builds its input from data(size),
+ * whose default of 1000 bytes is small, so separate cases also cover an empty input, a range that
+ * ends exactly at the end of the file, and a file large enough to need many reads. file() writes
+ * that input to a temporary file.
  */
 package com.selvalio.common.util;
 
@@ -42,9 +44,13 @@
   }
 
   private byte[] data() {
-    byte[] data = new byte[1000];
-    // The fixed seed returns the same 1000 bytes on every call and every run, so a failure
-    // repeats.
+    return data(1000);
+  }
+
+  private byte[] data(int size) {
+    byte[] data = new byte[size];
+    // The fixed seed returns the same bytes for a given size on every call and every run, so a
+    // failure repeats.
     new Random(42).nextBytes(data);
     return data;
   }
@@ -82,6 +88,21 @@
   }
 
   @Test
+  public void rangeEndingAtFileEnd() throws Exception {
+    byte[] data = data();
+    File file = file(data);
+    // Offset 990 plus length 10 is exactly 1000, the file length, so unlike the range in
+    // fileErrors this one lies inside the file and must be read in full.
+    byte[] tail = Arrays.copyOfRange(data, 990, 1000);
+    assertEquals(hex("MD5", tail), HashUtil.getMD5(file, 990, 10));
+    assertEquals(hex("SHA-1", tail), HashUtil.getSHA1(file, 990, 10));
+    assertEquals(HashUtil.next(HashUtil.SEED, data, 990, 10), HashUtil.getCRC64(file, 990, 10));
+    // A prefix as long as the file covers the whole file.
+    assertEquals(HashUtil.getMD5(file), HashUtil.getMD5(file, 1000));
+    assertEquals(HashUtil.getCRC64(file), HashUtil.getCRC64(file, 1000));
+  }
+
+  @Test
   public void crc64FormsAgree() throws Exception {
     byte[] data = data();
     File file = file(data);
@@ -96,6 +117,37 @@
   }
 
   @Test
+  public void emptyInput() throws Exception {
+    byte[] empty = new byte[0];
+    File file = file(empty);
+    assertEquals(hex("MD5", empty), HashUtil.getMD5Hash(""));
+    assertEquals(hex("SHA-1", empty), HashUtil.getSHA1Hash(""));
+    assertEquals(hex("MD5", empty), HashUtil.getMD5(file));
+    assertEquals(hex("SHA-1", empty), HashUtil.getSHA1(file));
+    assertEquals(HashUtil.getCRC64(empty), HashUtil.getCRC64(file));
+    assertEquals(HashUtil.getCRC64(empty), HashUtil.getCRC64Hash(""));
+  }
+
+  @Test
+  public void largeFileAcrossManyReads() throws Exception {
+    // 200003 bytes is far larger than a usual read buffer and is odd, so it is no multiple of a
+    // power-of-two buffer and the last read comes back short.
+    byte[] data = data(200003);
+    File file = file(data);
+    // Offset 70001 and length 120000 end at 190001, inside the file, and start and end off any
+    // power-of-two boundary.
+    byte[] range = Arrays.copyOfRange(data, 70001, 190001);
+    assertEquals(hex("MD5", data), HashUtil.getMD5(file));
+    assertEquals(hex("SHA-1", data), HashUtil.getSHA1(file));
+    assertEquals(HashUtil.getCRC64(data), HashUtil.getCRC64(file));
+    assertEquals(hex("MD5", range), HashUtil.getMD5(file, 70001, 120000));
+    assertEquals(hex("SHA-1", range), HashUtil.getSHA1(file, 70001, 120000));
+    assertEquals(HashUtil.next(HashUtil.SEED, data, 70001, 120000),
+        HashUtil.getCRC64(file, 70001, 120000));
+    assertEquals(hex("MD5", Arrays.copyOf(data, 100000)), HashUtil.getMD5(file, 100000));
+  }
+
+  @Test
   public void fileErrors() throws Exception {
     File file = file(data());
     try {
@@ -107,6 +159,18 @@
       assertEquals("Boundary check error.", e.getMessage());
     }
     try {
+      // The same range past the end must be refused by the SHA-1 range form as well.
+      HashUtil.getSHA1(file, 990, 20);
+      org.junit.Assert.fail();
+    } catch (IOException expected) {
+    }
+    try {
+      // And by the CRC64 range form.
+      HashUtil.getCRC64(file, 990, 20);
+      org.junit.Assert.fail();
+    } catch (IOException expected) {
+    }
+    try {
       // FileNotFoundException is a subclass of IOException, so catching only it checks that the
       // exact kind is thrown.
       HashUtil.getCRC64(new File(tmp.getRoot(), "missing"));
